Sharing an article that has a photo is unreliable. The share dialog only opens once the photo has loaded. If the photo URL is broken or the network drops, nothing happens at all: no dialog and no message, even though the link and title are already there. Tapping the share button again while a photo is still loading starts another load, and each finished load opens its own dialog, so several can stack up.

Wanted: a failed photo still leads to a share without a picture, and a single share action opens exactly one dialog.

Right now the share case in `onClick` checks that `newsDetailsBean` has arrived. If the detail has a photo, it calls `Glide.with(mContext).load(photo).asBitmap().into(new SimpleTarget<Bitmap>() {...})`, and the only callback overridden is `onResourceReady`, which calls `share(...)` with a thumbnail. The comment next to it admits the gap: if loading never succeeds, `onResourceReady` does not run and no dialog appears. A photo that 404s, times out or cannot be decoded silently swallows the user's share. That makes no sense here, because `share` only needs `getFx_url()` and `getTitle()` from the bean, and it already accepts a null bitmap for articles without a photo.

The second problem comes from the same code. Every tap on the header's right text builds a fresh `SimpleTarget` and starts a fresh load. Nothing records that a load is already running. On a slow connection the user taps, sees nothing, and taps again. Both loads eventually succeed and each `onResourceReady` calls `share`, which creates and shows a new `DialogShare`. Two quick taps on an article with a slow photo give two stacked share dialogs. Three taps give three.

Both problems live in the thumbnail step, so I want to pull that step out of the `onClick` switch into a small private method that owns the whole "get a thumbnail, then open the dialog" sequence. The switch case keeps its early return for a null bean and then hands over the photo URL. The new method opens the dialog at once when the photo is empty. That is the current `share(null)` path, unchanged.

For a failed load, Glide 3's `SimpleTarget` inherits `onLoadFailed(Exception e, Drawable errorDrawable)` from `BaseTarget`. Overriding it and calling `share(null)` gives exactly the fallback I want: the same dialog, the same link and title, no picture. That needs an import of `android.graphics.drawable.Drawable`. I still call `super.onLoadFailed` so the base behaviour is kept. The user can always retry after closing the dialog, and a share without a thumbnail is far better than a dead button.

For repeated taps, I keep the running target in a field. While it is non-null, a share tap returns without doing anything. I prefer this to a plain boolean flag. With the target itself in hand, I can cancel the pending load with `Glide.clear(target)` when the activity is destroyed, and each callback can check that it is still the current load before clearing the field. Another option would be to let every tap load and dismiss any previously shown dialog, but that still wastes loads. It also needs a reference to the dialog, and it fights with the user instead of simply not reacting twice.

Clearing the field needs care. In `onResourceReady` and `onLoadFailed` I only reset it when `shareThumbTarget == this`, where `this` is the anonymous target. So a callback from an old target can never wipe out the record of a newer load. I also override `onLoadCleared` to release the field under the same condition. Otherwise a request cancelled outside our control, for example by the request manager's lifecycle, would leave the field set forever and block sharing for the rest of the activity's life.

Order matters for loads served from Glide's memory cache. `into(...)` can deliver `onResourceReady` synchronously, before it returns. So I assign the field before calling `into`. The synchronous callback then sees itself as current, resets the field to null and opens the dialog, and nothing is left dangling afterwards. If I assigned after `into`, a cached hit would reset nothing and then the field would be set to a finished target, locking out every later share.

In `onDestroy` I clear the pending target after the broadcast receiver is removed. The request is bound to `Glide.with(mContext)` and will probably be cancelled by the lifecycle anyway. Clearing it explicitly keeps the field's meaning clean and costs nothing. `Glide.clear` goes through `onLoadCleared`, which resets the field through the same path.

Walking through examples. Take an article whose photo URL returns an error, and one tap. Today Glide reports a failure to a target that ignores it, so the user sees nothing. With the new method, `onLoadFailed` runs, the field goes back to null, and `share(null)` shows the "分享资讯" dialog. Choosing a WeChat target then calls `WxShareUtils.shareWeb` with the article's `fx_url`, the title twice, a null bitmap and 1 or 2, exactly as an article without a photo does today.

Take an article with a working but slow photo and two taps half a second apart. Today two targets are created, both succeed, and two `DialogShare` instances are shown on top of each other. With the change, the first tap stores its target. The second tap finds the field set and returns. When the load finishes, one dialog opens and the field is null again, so a later tap after closing the dialog starts a fresh share as expected.

A few behaviours stay as they are. A tap before the first details arrive is still dropped by the null check on `newsDetailsBean`. A successful load still goes through `BitmapUtil.createBitmapThumbnail(resource, true)`. The two dialog buttons still pass 1 and 2 as the last argument. Nothing changes for callers that start this activity with `article_id` and `cate` extras, such as the home fragment and the disability aid list, because the intent contract is not touched.

Some comments have to follow the code. The file header currently says sharing needs a thumbnail loaded first. It should say that a failed load still opens the dialog and that one load runs at a time. The comment in `onClick` about no dialog appearing becomes false and moves, in corrected form, to the new method's documentation. The javadoc on `share` should say that `bp` is also null when the photo could not be loaded.

A test, most likely an instrumented one, should pin down three things. A photo URL that fails still produces exactly one share dialog with a null bitmap. Two taps during one pending load produce one dialog and one load. After a completed share, including one served from cache, a further tap opens a dialog again, which proves the field is always released.

@@ -4,8 +4,9 @@
  * requests them again when the update action is broadcast; onDestroy removes it.
  * loadNewsDetailsComplete keeps the latest bean and redraws everything except the HTML body, which
  * it loads only on the first result. Likes and new comments re-request the details so the counts
- * follow the server. Sharing needs the bean and, when the article has a photo, a thumbnail loaded
- * first.
+ * follow the server. Sharing needs the bean; when the article has a photo a thumbnail is loaded
+ * first, and if that load fails the share dialog still opens without a picture. Only one thumbnail
+ * load runs at a time, so repeated share taps while it is running open a single dialog.
  */
 package com.valnora.sunshine.actview;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,6 +69,11 @@
      */
     NewsDetailsBean newsDetailsBean;
     NewsDetailsVM mVM;
+    /**
+     * The thumbnail load started by the last share tap, or null when none is running. While it is
+     * set, further share taps are ignored so that one tap opens one dialog.
+     */
+    SimpleTarget<Bitmap> shareThumbTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +109,11 @@
         // Removes the receiver registered under this action in onCreate before the activity is
         // torn down.
         BroadcastManager.getInstance(mContext).destroy("com.valnora.laifucun.updata.News_details");
+        // A thumbnail still loading for a share must not open a dialog on a finished activity.
+        if (shareThumbTarget != null) {
+            Glide.clear(shareThumbTarget);
+            shareThumbTarget = null;
+        }
         super.onDestroy();
     }
 
@@ -164,19 +176,7 @@
                 if (newsDetailsBean == null) {
                     return;
                 }
-                // With a photo, the bitmap loads asynchronously and the share dialog opens only
-                // when it is ready; if loading never succeeds, onResourceReady does not run and no
-                // dialog appears.
-                if (!TextUtils.isEmpty(newsDetailsBean.getDetail().getPhoto())) {
-                    Glide.with(mContext).load(newsDetailsBean.getDetail().getPhoto()).asBitmap().into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            share(BitmapUtil.createBitmapThumbnail(resource, true));
-                        }
-                    });
-                } else {
-                    share(null);
-                }
+                startShare(newsDetailsBean.getDetail().getPhoto());
                 break;
             case R.id.ll_pinglun://跳转评论
                 Intent intent = new Intent(mContext, NewsDetailsCommentListActivity.class);
@@ -194,7 +194,55 @@
     }
 
     /**
-     * bp is the thumbnail, or null when the article has no photo.
+     * Opens the share dialog for the current article. Without a photo it opens at once. With one,
+     * the bitmap loads asynchronously and the dialog opens when the load finishes: with the
+     * thumbnail when it succeeds, without a picture when it fails. A tap while a load is still
+     * running is ignored, so each share opens exactly one dialog.
+     */
+    private void startShare(String photo) {
+        if (shareThumbTarget != null) {
+            return;
+        }
+        if (TextUtils.isEmpty(photo)) {
+            share(null);
+            return;
+        }
+        // Assigned before into(), because a cached bitmap can be delivered before into() returns
+        // and the callback must then find itself as the current load.
+        shareThumbTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                if (shareThumbTarget == this) {
+                    shareThumbTarget = null;
+                }
+                share(BitmapUtil.createBitmapThumbnail(resource, true));
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                if (shareThumbTarget == this) {
+                    shareThumbTarget = null;
+                }
+                // A missing or broken photo must not block sharing; the link and title still go
+                // out, just without a picture.
+                share(null);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                super.onLoadCleared(placeholder);
+                // A load cancelled elsewhere must not keep later share taps blocked.
+                if (shareThumbTarget == this) {
+                    shareThumbTarget = null;
+                }
+            }
+        };
+        Glide.with(mContext).load(photo).asBitmap().into(shareThumbTarget);
+    }
+
+    /**
+     * bp is the thumbnail, or null when the article has no photo or its photo could not be loaded.
      */
     private void share(final Bitmap bp) {
         final DialogShare dShsre = new DialogShare(mContext);
